Once a peer reports a node through addBlockNode, that node stays blocked for the life of the process. isConnected keeps returning false for it, and RpcClientFactory keeps refusing outbound calls to it, even after the node has recovered or rejoined. Operators and recovery code need a local way to lift a block for one node id, and to learn whether that node was actually blocked.

The block list is a CopyOnWriteArrayList of node ids stored as decimal strings. The only thing that writes to it is addBlockNode in the gRPC service, and it only ever adds. isConnected returns the negation of a contains check, and RpcClientFactory consults it before every outbound call. So a block is permanent. If a peer sends a BlockRequest with id 3, isConnected(3) returns false from then on, and this process never talks to node 3 again until it restarts. Nothing in the class can undo that.

I want a public static unblockNode(int id) next to isConnected. It removes the id and returns whether the id was blocked before the call. I am not adding a new RPC so that peers could unblock remotely. That would mean changing the KeyStore service definition and the proto messages, which other processes depend on. A local static method fits how the rest of the class is already used: startServer, stop, isConnected and getRpcServerId are all static entry points that callers invoke directly.

The main edge case is duplicates. addBlockNode explicitly allows them and says so, so two BlockRequests for id 3 leave the list as ["3", "3"]. A plain remove(Object) would drop only the first entry, and isConnected(3) would still be false, which would be a confusing half-unblock. I use removeIf with an equality check on the string form instead. That clears every occurrence, and CopyOnWriteArrayList supports it atomically with respect to readers. Today the list ["3", "3"] gives isConnected(3) false with no way out. After unblockNode(3), which returns true, the list is empty and isConnected(3) is true. A second unblockNode(3) returns false. An unblockNode(5) for an id that was never reported also returns false and leaves the list unchanged. I leave addBlockNode's duplicate behaviour and its always-true reply alone, because peers may depend on that reply.

The field comment currently says the list is copy-on-write because gRPC pool threads add entries while client threads read. That stays true, but it becomes incomplete once arbitrary callers can also remove entries. I update it to mention unblockNode. The comment inside isConnected describes connected as "unless a peer has reported it through addBlockNode". I extend it to cover a block that was later lifted, and add an example. Existing callers see no difference. isConnected keeps its signature and result for every list state that can arise today, and startServer, stop and getRpcServerId are untouched.

A test should report the same id twice through addBlockNode and check that isConnected is false. It should then call unblockNode and check that it returns true and that isConnected is now true. A repeated unblockNode for that id, and one for an unknown id, should both return false. Because the list is static, the test should unblock whatever it blocks so it does not leak state into other tests that share the JVM.

@@ -36,7 +36,7 @@
     private final static Logger LOG = LogManager.getLogger();
     /**
      * Holds node ids as decimal strings. It is copy-on-write because gRPC pool threads add entries
-     * while client threads read it in isConnected.
+     * and callers of unblockNode remove them while client threads read it in isConnected.
      */
     private static List<String> blockList = new CopyOnWriteArrayList<>();
     /**
@@ -91,9 +91,22 @@
     public void close() throws IOException {}
 
     public static boolean isConnected(int id){
-        // An id counts as connected unless a peer has reported it through addBlockNode. For
-        // example, after a BlockRequest with id 3, isConnected(3) returns false.
+        // An id counts as connected unless a peer has reported it through addBlockNode and the
+        // block has not been lifted since by unblockNode. For example, after a BlockRequest with
+        // id 3, isConnected(3) returns false until unblockNode(3) is called.
         return !blockList.contains(String.valueOf(id));
+    }
+
+    /**
+     * Lifts a block that peers reported through addBlockNode, so that isConnected(id) returns
+     * true again. Every listed entry for the id is removed, since addBlockNode may have recorded
+     * it more than once.
+     *
+     * @return true if the id was blocked before this call
+     */
+    public static boolean unblockNode(int id) {
+        String blockId = String.valueOf(id);
+        return blockList.removeIf(blockId::equals);
     }
 
     private class RpcServerImpl extends KeyStoreGrpc.KeyStoreImplBase {
